Long-pressing an image message in a conversation does nothing at the moment, so a user who wants to pass the picture's link on has no way to get it from the message. Give the long press a small menu with an option that copies the image link to the clipboard and confirms it. A message without a link should stay as it is, with no menu.

The long-press handler for image messages, `onItemLongClick`, has an empty body today. It receives the pressed view and the `CustomizeIMGMessage`, and does nothing with either, so the gesture has no effect. The message carries its picture as a URL, available through `getUrl()`, and that is the piece of information a user may want to paste elsewhere. Nothing needs to be fetched or computed; the handler only has to offer the value it is already given.

I put a one-entry menu in front of the copy instead of writing to the clipboard directly on long press. A long press is easy to trigger by accident while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. With the menu, the clipboard changes only after an explicit choice, and dismissing the dialog leaves it alone. The menu also leaves room for further entries later. The platform's `AlertDialog` and `ClipboardManager` cover all of this, so no new dependency or layout is required.

The context matters here. The provider is registered from `MyApplication` with `this`, so the context handed to its constructor is the application, and an ordinary dialog cannot be shown from an application context. I therefore take the context from the pressed view, which is probably the conversation's activity, since rows are normally inflated from it. That should be confirmed on a device. The same context then serves for the clipboard lookup and the toast, which keeps the helper free of any dependency on the provider's own state.

For an example, take a message whose URL is `images/cat.png`. Under the present code a long press leaves the clipboard untouched and shows nothing. With the change, a dialog with the entry 复制图片链接 appears; choosing it puts exactly `images/cat.png` on the clipboard as plain text and shows the toast 图片链接已复制. For a message whose URL is null or an empty string, the present code does nothing, and the new code also returns before building a dialog, because an entry that copies nothing would be misleading. I read the URL once, when the press happens, so the value copied is the one the message had when the menu opened.

A test should pin down three things: a long press alone does not alter the clipboard, choosing the entry stores the URL unchanged, and a missing URL opens no dialog. One point still has to be checked: the chat kit may let an app-wide long-click listener take the event first, in which case this menu would not appear. Newer Android versions also show their own notice after a copy, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -5,12 +5,18 @@
  */
 package com.quatatra.etamine.im.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -94,8 +100,32 @@
                 .start();
     }
 
+    /**
+     * Opens a menu that offers to copy this message's image URL. The dialog needs the pressed
+     * view's context, because the provider is registered with the application context.
+     */
     @Override
     public void onItemLongClick(View view, int position, CustomizeIMGMessage content, UIMessage message) {
+        final String url = content.getUrl();
+        //没有图片链接时不弹出菜单
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Context viewContext = view.getContext();
+        new AlertDialog.Builder(viewContext)
+                .setItems(new String[]{"复制图片链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(viewContext, url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl(Context viewContext, String url) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+        Toast.makeText(viewContext, "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
